The nickname screen spells out the same facts several times. The letter, digit and Chinese character ranges appear both in the nickname pattern and again in the separate text checks. The Chinese character check looks up the same Unicode block six times, and the submit check repeats its show-a-message-and-stop step for every failure. Anyone adjusting a rule has to find every copy, and a missed one makes the checks disagree. Each range and step should be stated once, and the checks should read simply. Every result, message and check order must stay as it is today.

The nickname rule on this screen is a regular expression held in nickNamePattern, which accepts letters, digits, underscore and the range U+4E00 to U+9FA5. The three ranges inside it are not private to that string. isAlphabetic writes a-zA-Z again, isDigitsOnly writes 0-9 again, and containsChinese writes the ideograph range again, this time with regex escapes instead of Java source escapes. Nothing ties the copies together, so whoever widens one has to remember the others.

The different spelling of the ideograph range makes it worse. In nickNamePattern the escape is resolved by the Java compiler, so the regex engine receives the actual characters. In containsChinese the backslash is doubled and the regex engine resolves it. Both describe the same set, but a text search for one form does not find the other. I want one spelling, and the source escape is the simpler choice because nickNamePattern already uses it.

So I introduce three private string constants, LETTERS, DIGITS and CHINESE, each holding only the inside of a character class. They are fragments rather than complete patterns because the uses differ: the nickname rule needs all of them plus an underscore with a plus quantifier, the two whole-string checks need one range with a star, and containsChinese needs one range with find. Fragments fit all of these, while finished patterns would fit only one each.

Precompiled Pattern constants are the obvious alternative. I decide against them because nickNamePattern is a package-level String field, and other classes in the package can probably read it, so its type should not move. Its value does not move either: joining the fragments gives exactly the string that stands there now, anchors included. These checks run on short typed text, so compile cost is not what I am after.

isAlphabetic and isDigitsOnly then turn out to be the same method with a different range: does the whole string consist of zero or more characters from this set? One wraps the answer in an if that returns true or false, and the other builds a Pattern and a matcher by hand. I give them one private static helper, consistsOnlyOf, and each becomes a single call. The leading caret in isAlphabetic can go, because String.matches already requires the entire input to match.

The star matters here. Today isAlphabetic("") is true and isDigitsOnly("") is true as well, which may look odd for methods with those names. Switching to a plus would be a change of result, and both methods are public, so the helper keeps the star and its comment says so. The nickname rule is unaffected, since its own plus rejects the empty string before the digit question is asked.

isChineseChar has a different kind of repetition. It calls Character.UnicodeBlock.of(c) up to six times, once per comparison, and the real content, a list of accepted blocks, is buried among the operators. A local variable would remove the repeated call but leave the chain of comparisons. I prefer a constant set of blocks with one membership test, because the list is data and reads better as data.

That set has one case to check. UnicodeBlock.of returns null for a character that belongs to no block. Today every comparison with null is false, so the method returns false. A HashSet answers contains(null) with false when null has not been added, so the result is the same; an immutable set that throws on null would not be safe here. Blocks compare by identity, which matches the present double-equals comparisons.

checkNickName is the last piece. It has three failure branches, each of which calls AppTool.tsMsg with its own text, and the first two then return while the third sits in an else after the success path. I split it so that one private method, readNickNameInput, reads the fields and returns the first problem as text, or null when there is none. checkNickName shows that text in one place or goes on to the confirm dialog. A helper that both shows the message and returns a flag would still leave three identical return blocks.

The split must respect when the fields are written. nickNameText is assigned before it is checked, so it holds the empty text even when the check fails, and pwd is read only after the name is known to be present. Reading both up front would look tidier, but it would overwrite pwd in a case where it is left alone today. NickNameTextWatcher passes activity.nickNameText to isValidNickName, so that field is not merely internal. I keep both assignments in their present order.

Take the name 12345 with a password filled in. Under the present lines it matches nickNamePattern, isDigit is true, isValidNickName returns false, and the message about special characters or pure digits appears. Under the new lines name.matches(nickNamePattern) is true, isDigitsOnly is true, the negation makes the result false, and readNickNameInput returns that same message for checkNickName to show. With user_1 the pattern matches and the digit check is false, so both versions reach showConfirmDialog.

For the character helpers, the fullwidth comma '，' lies in HALFWIDTH_AND_FULLWIDTH_FORMS. The present chain reaches its sixth comparison and returns true; the set holds that block and also returns true. The string "abc中d" makes containsChinese true in both forms, because find needs only one character in the range. The if around find disappears, and so does the Matcher import, which that method's local variable was using.

isValidNickName loses its two temporaries and becomes one expression. The only difference is that the digit check is skipped when the pattern has already failed, for example with "a b". isDigitsOnly has no side effect, so nobody can observe that. A null name still fails on the first call to matches, as it does today. checkNickName keeps its name and signature, which ModifyNickNameClickListener depends on.

A test should pin the results rather than the structure. For isValidNickName I would cover "abc", "user_1", a Chinese name, "123", "a b" and the empty string. For the static checks I would cover the empty string, "ab1", both ends of the ideograph range and the fullwidth comma. For checkNickName the useful cases are an empty name together with an empty password, which must produce only the name message, and an invalid name with an empty password, which must ask for the password first.

@@ -22,7 +22,9 @@
 import com.evnoto.util.AppTool;
 import com.evnoto.util.ObjTool;
 
-import java.util.regex.Matcher;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +34,27 @@
  */
 public class UserModifyNickNameActivity extends BaseActivity{
 	
+	/**
+	 * Character ranges to be placed inside the brackets of a regex. nickNamePattern and the text
+	 * checks below are all built from these, so each range is written only once.
+	 */
+	private static final String LETTERS = "a-zA-Z";
+	private static final String DIGITS = "0-9";
+	private static final String CHINESE = "\u4e00-\u9fa5";
+	
+	/**
+	 * Unicode blocks that isChineseChar accepts: the CJK ideograph blocks first, then the
+	 * punctuation and fullwidth-form blocks.
+	 */
+	private static final Set<Character.UnicodeBlock> CHINESE_BLOCKS =
+			new HashSet<Character.UnicodeBlock>(Arrays.asList(
+					Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+					Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+					Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+					Character.UnicodeBlock.GENERAL_PUNCTUATION,
+					Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+					Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS));
+	
 	EditText nicknameEt;//昵称
 	private EditText pwdEt;//密码
 	TextView submitTv;//提交按钮
@@ -44,9 +67,10 @@
 	 * Letters, digits, underscore and CJK ideographs U+4E00–U+9FA5, at least one character; spaces
 	 * and punctuation fail, e.g. "ab c" does not match.
 	 */
-	String nickNamePattern = "^[a-zA-Z0-9_\u4e00-\u9fa5]+$";
-	/**
-	 * Last text read from the field by checkNickName; both dialogs show this value.
+	String nickNamePattern = "^[" + LETTERS + DIGITS + "_" + CHINESE + "]+$";
+	/**
+	 * Last text read from the field by readNickNameInput, stored even when it fails a check; both
+	 * dialogs show this value.
 	 */
 	String nickNameText = "";
 	String nickName;
@@ -68,60 +92,57 @@
 	
 	/**判断是否是中文*/
     public static boolean isChineseChar(char c) {  
-        // True when the char's Unicode block is a CJK ideograph block or one of the punctuation or
-        // fullwidth-form blocks, so a fullwidth comma '，' also counts.
-        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS  
-            || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS  
-            || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A  
-            || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.GENERAL_PUNCTUATION  
-            || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION  
-            || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;  
+        // The set includes punctuation and fullwidth forms, so a fullwidth comma '，' also counts.
+        // A char in no block gives null, which the set does not hold, so the result is false.
+        return CHINESE_BLOCKS.contains(Character.UnicodeBlock.of(c));
     }  
     
     /**判断是否全部是字母*/
     public static boolean isAlphabetic(String s) {
-    	// The * quantifier makes the empty string count as alphabetic; matches needs the whole
-    	// string, so "ab1" gives false.
-    	if(s.matches("^[a-zA-Z]*")){
-    		return true;
-    	}
-        return false;
+    	// The empty string counts as alphabetic; the whole string is checked, so "ab1" gives false.
+    	return consistsOnlyOf(s, LETTERS);
 	}  
     
     /**判断字符串是否包含中文*/  
     public static boolean containsChinese(String str) {  
          // find looks for any one run, so "abc中d" gives true.
-         String regEx = "[\\u4e00-\\u9fa5]+";  
-         Matcher m = Pattern.compile(regEx).matcher(str);  
-         if(m.find())  
-              return true;  
-         return false;  
+         return Pattern.compile("[" + CHINESE + "]+").matcher(str).find();
     } 
 	
 
 	/**校验输入，通过后弹出确认框*/
 	final void checkNickName(){
+		String problem = readNickNameInput();
+		if(problem != null){
+			//输入有误，不允许提交
+			AppTool.tsMsg(context, problem);
+			return;
+		}
+		//用户输入正确，提交时进行二次确认
+		showConfirmDialog();
+	}
+	
+	/**
+	 * 读取并校验输入，返回第一条错误提示，全部通过时返回null
+	 */
+	private String readNickNameInput(){
 		// Stored in the field so the confirm and done dialogs show the same text.
 		nickNameText = nicknameEt.getText().toString();
-		// Each failed check toasts and returns early; the name is checked before the password.
+		// The name must be present before the password is read; the name's characters are checked
+		// last.
 		if(!ObjTool.isNotNull(nickNameText)){
-			AppTool.tsMsg(context, "请先输入看度号");
-			return;
+			return "请先输入看度号";
 		}
 		pwd = pwdEt.getText().toString();
 		if(!ObjTool.isNotNull(pwd)){
-			AppTool.tsMsg(context, "请输入您的密码");
-			return;
+			return "请输入您的密码";
 		}
 		// Accepts only names matching nickNamePattern that are not all digits: "user_1" passes,
 		// while "12345" and "a b" fail.
-		if(isValidNickName(nickNameText)){
-			//用户输入正确，提交时进行二次确认
-			showConfirmDialog();
-		}else{
-			//名字包含非法字符，不允许提交
-			AppTool.tsMsg(context,"您的看度名包含特殊字符或为纯数字");
-		}
+		if(!isValidNickName(nickNameText)){
+			return "您的看度名包含特殊字符或为纯数字";
+		}
+		return null;
 	}
 	
 	/**确认弹窗*/
@@ -167,17 +188,22 @@
 	public boolean isValidNickName(String name){
 		// Both checks must pass: "abc" is valid, "123" matches the pattern but is all digits, and
 		// "" fails the pattern's + quantifier.
-		boolean isRuleName = name.matches(nickNamePattern);//进行是否存在非法字符的正则匹配
-		boolean isDigit = isDigitsOnly(name);//进行是否为纯数字的正则匹配
-		return isRuleName && (!isDigit);
+		return name.matches(nickNamePattern) && !isDigitsOnly(name);
 	}
 	
 	/**判断是否为数字*/
 	public boolean isDigitsOnly(String str){
-		// [0-9]* with matches also accepts the empty string, which isValidNickName has already
-		// rejected through the pattern.
-		Pattern pattern = Pattern.compile("[0-9]*"); 
-		return pattern.matcher(str).matches();    
+		// The empty string also counts as digits; isValidNickName has already rejected it through
+		// the pattern.
+		return consistsOnlyOf(str, DIGITS);
+	}
+	
+	/**
+	 * 判断字符串是否全部由指定范围内的字符组成
+	 * The range is one of the constants above; the * quantifier makes the empty string pass.
+	 */
+	private static boolean consistsOnlyOf(String text, String range){
+		return text.matches("[" + range + "]*");
 	}
 	
 	@Override
